When a cell's outputs change position between two updates, for example because the first one disappears or a new one arrives in front, the outputs that did not change still lose their components, or have them overwritten with other data. An unchanged output should keep its existing component wherever it now stands in the cell, so that it is not rebuilt for nothing. An output already unchanged in its place must stay there. An output that is only compatible should still update the component at its own position, unless an unchanged output has taken that component, in which case it gets a new one.

Today `update` pairs strictly by position: the key at `index` is compared only with `shown.getOrNull(index)`. That works while a cell only appends outputs or changes one where it stands. It fails as soon as the list shifts, because every later key is then judged against a neighbour's component. The factory's `match` could recognise the right component, but it is never asked about it.

Take `shown` as [(k1, w1), (k2, w2)] and new keys [k2]. At present k2 is matched against w1's component. If the factory answers `COMPATIBLE`, w1 is overwritten with k2's data; if it answers `NONE`, a fresh component is built for k2. Either way w2, which already shows k2, is no longer used and is disposed. With the new lines, `findUnchanged` finds that k2 is not `SAME` as w1, then finds that it is `SAME` as w2, and `old` becomes the w2 pair. The `SAME` branch keeps that wrapper, and w1 is the one that goes.

There is a second route to the same problem. A key that no factory accepts is dropped, so `shown` can be shorter than the list of keys it came from. With keys [x, k], where x is dropped, `shown` holds only (k, w). When the same keys arrive again, k stands at index 1, `getOrNull(1)` gives null, and k is built again although nothing changed. This repeats on each such update. Searching the other shown pairs finds w at index 0 and ends that. I could store a gap for each dropped key instead, but that would cure only this case and leave real shifts as they are.

The search runs in two passes, and their order matters. The first pass lets each key claim the pair at its own index if it is `SAME`. Only then do the remaining keys look through the pairs still in `free`. With `shown` [(j, w1), (k, w2)] and keys [k, k], a single pass would let the first k take w2 away from the second, which already stands in the right place. With two passes the second k keeps w2, and the first is judged against w1 as it is now. Removing each claimed pair from `free` also ensures that no wrapper is given to two equal keys.

I limit the wider search to `SAME`. A `COMPATIBLE` component has its content replaced, so taking one from a distant position saves less and could carry view state over to an unrelated output. Compatible updates therefore stay at the key's own index. The cost shows with [(k1, w1), (k2, w2)] and keys [k2, k3]: k2 takes w2 along, so k3 finds its own position claimed and gets a new component, even if w2's component would have been compatible with it. I accept that, because the component that really shows k2 survives.

The class check and the call to `match` are now needed in two places, so they move into `matchShown`, which also answers `NONE` when no factory accepts the key. The loop in `update` still decides through the same `match` value, so its branches can stay as they are. The price is that `match` may be asked more than once about the same pair, and in the worst case about every free pair for every key. It is probably a cheap comparison and cells rarely hold many outputs, but it must give the same answer when asked twice, which I should check in the existing factories.

The file's opening description and the one on `shown` both say that keys are compared at the same position, so both need rewording. Nothing changes for callers that look the class up by type: the console's inlay manager searches its providers for `NotebookOutputInlayController.Factory`, and a cell border test looks for a `NotebookOutputInlayController` among an interval's inlays.

A test should compare `components` by identity across two updates. It should cover removing the first of two outputs, inserting one in front, repeating an update whose first key has no factory, and two equal keys, which must end up with different components. One more case should pin down that a compatible key whose index is unclaimed still updates the component there.

@@ -2,8 +2,9 @@
  * Keeps a cell's outputs in one block inlay after the cell's last line and rebuilds them each time
  * the editor recomputes its cell inlays. Factory.compute reads the next interval and asks the
  * extractor extensions for keys. It then reuses the controller already anchored at that line's
- * end, or makes a new one, and calls update. update pairs each key with the component shown at the
- * same index and keeps, updates or recreates it according to the output factory's match. It then
+ * end, or makes a new one, and calls update. update lets an unchanged output keep its component
+ * wherever that was shown. It pairs each other key with the component at the same index, if still
+ * free, and updates or recreates it according to the output factory's match. It then
  * disposes wrappers no longer used, refills the panel and updates the inlay, and OUTPUT_LISTENER
  * subscribers are told before and after.
  */
@@ -58,8 +59,8 @@
     editor.inlayModel.addBlockElement(editor.document.getLineEndOffset(line), true, false, OUTPUT_INLAY_PRIORITY, panel)
 
   /**
-   * Each pair holds the key last shown and its wrapper; update compares a key with the pair at the
-   * same position in this list.
+   * Each pair holds the key last shown and its wrapper; update looks for an unchanged output in the
+   * whole list and otherwise compares a key with the pair at the same position.
    */
   private val shown = ArrayList<Pair<NotebookOutputDataKey, JComponent>>()
 
@@ -72,14 +73,15 @@
     // just after the rebuild.
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(OUTPUT_LISTENER)
     publisher.beforeOutputCreated(editor, line)
-    // For example, with shown [(k1, w1), (k2, w2)] and keys [k1', k3], k1' is matched against w1's
-    // component and k3 against w2's.
+    // For example, with shown [(k1, w1), (k2, w2)] and keys [k2, k3], k2 takes w2 along to the first
+    // place. The pair at k3's own index is then claimed, so k3 gets a new component.
+    val unchanged = findUnchanged(keys)
     val next = keys.mapIndexedNotNull { index, key ->
-      val old = shown.getOrNull(index)
+      val old = unchanged[index] ?: shown.getOrNull(index)?.takeIf { own -> unchanged.none { it === own } }
       // A key that no factory's outputDataKeyClass accepts is dropped and gets no component.
       val outputFactory = factoryOf(key) ?: return@mapIndexedNotNull null
       val oldComponent = old?.second?.getClientProperty(OUTPUT_COMPONENT) as JComponent?
-      val match = if (oldComponent != null && outputFactory.componentClass.isInstance(oldComponent)) outputFactory.match(oldComponent, key) else Match.NONE
+      val match = if (old != null) matchShown(old, key) else Match.NONE
       when (match) {
         // SAME keeps the old wrapper untouched and only records the new key.
         Match.SAME -> old!!.copy(first = key)
@@ -108,6 +110,28 @@
     panel.revalidate()
     inlay.update()
     publisher.outputCreated(editor, line)
+  }
+
+  /**
+   * For each of [keys], the shown pair whose component already shows it, or null if there is none.
+   * No pair is given to two keys.
+   */
+  private fun findUnchanged(keys: List<NotebookOutputDataKey>): List<Pair<NotebookOutputDataKey, JComponent>?> {
+    val free = shown.toMutableList()
+    // Outputs that did not move claim their pairs first, so that an equal key cannot take them away.
+    val inPlace = keys.mapIndexed { index, key ->
+      shown.getOrNull(index)?.takeIf { matchShown(it, key) == Match.SAME }?.also { free.remove(it) }
+    }
+    return keys.mapIndexed { index, key ->
+      inPlace[index] ?: free.firstOrNull { matchShown(it, key) == Match.SAME }?.also { free.remove(it) }
+    }
+  }
+
+  /** How the factory of [key] judges the component of [old]; one of another component class never matches. */
+  private fun matchShown(old: Pair<NotebookOutputDataKey, JComponent>, key: NotebookOutputDataKey): Match {
+    val outputFactory = factoryOf(key) ?: return Match.NONE
+    val component = old.second.getClientProperty(OUTPUT_COMPONENT) as JComponent
+    return if (outputFactory.componentClass.isInstance(component)) outputFactory.match(component, key) else Match.NONE
   }
 
   /**
